The load dialog is shared by every request sent through the same handler, but the first request to finish closes it. When a screen fires two or more requests at once, the dialog disappears while the others are still loading, and the user can act on a half-loaded screen. The dialog should stay up until every request that opened it has finished. This includes success, failure, refusal, timeout and any other ending. Requests abandoned when a screen stops receiving must not later close the dialog for newer requests. Callbacks and toasts should behave as they do now.

Each call to sendRequest builds its own Handler through handler(callbackTag), so that concurrent requests keep their tags apart. Callers rely on this: several screens keep one BaseLoadRequestHandler and send more than one request through it, with different tags. The load dialog, though, is a single BaseLoadDialog owned by the outer object and shared by all of those handlers.

The message handling treats that shared dialog as if it belonged to one request. On what 1 it calls loadDialogShow and returns. On every other code it calls loadDialogDismiss before the switch, unconditionally. Take two requests A and B sent back to back. Both deliver 1, so the dialog is shown twice. A then delivers 3, the dialog closes and onSuccess runs for A, yet B is still running with no dialog on screen. When B delivers 8 the dialog is already closed, and only the timeout toast appears. So whichever request answers first decides when loading looks finished. That is wrong for every screen that loads in parallel.

What is missing is a count of requests that are still loading. I keep an int pendingCount on the outer object. A request adds one when its 1 arrives and takes one away when its first other message arrives. The dialog closes only when the count reaches zero. Everything runs on the main looper, and removeHandler is called from activity code on the main thread, so plain fields need no locking.

A bare counter bumped on every message would be fragile. I do not know for sure that RequestTask sends exactly one 1 and exactly one ending message per request. Today's comment says any other code just closes the dialog, which suggests there may be codes beyond 3, 4, 7 and 8, perhaps a trailing one after a result. Counting messages directly could then take one away twice for a single request and close the dialog early again. So I store the state per request, inside the anonymous Handler.Callback. It gets a boolean active that says whether this request is counted. The first 1 sets it and increments. The first ending message clears it and decrements. Later messages of the same request find it cleared and change nothing. A repeated 1 from an active request does not count twice. It still calls loadDialogShow, as today, so the visible behaviour of a start message is unchanged.

A request that reaches an ending code without ever sending 1 is not counted. Today such a message still closes the dialog. I keep that when nothing is pending: the shared helper finishRequest(counted) decrements only for a counted request, then dismisses if the count is zero. If other requests are still loading, an uncounted ending leaves the dialog alone. That is the point of the change.

removeHandler(false) needs care. Today it sets isReceive and dismisses the dialog, because later messages are ignored and could not close it. With a counter it must also set pendingCount to zero. Otherwise requests abandoned at that moment would stay counted forever. But the requests themselves keep running, and their handlers still hold active set to true. If a caller later calls removeHandler(true) and starts new requests, a late message from an abandoned request would take one away from the new requests' count and close their dialog. To prevent this I add an int generation that removeHandler(false) increments. Each callback records startGeneration when it starts counting. A request is treated as counted only while active is set and startGeneration equals the current generation. Messages from an older generation then have no effect on the count. A stale request that somehow sends 1 again after re-enabling is simply counted afresh.

I considered a Set of active tags on the outer object instead. Tags are caller-supplied maps, and two-argument sendRequest calls all get fresh empty maps from MapUtils.crateMap(). Equal tags would collide in a set, and mutable maps make poor keys. State stored inside each callback avoids all of that. A public query for whether anything is loading might be useful, but nothing asks for one yet, so I leave the public surface as it is.

The order inside handleMessage stays as it is. The isReceive check comes first. Then 1 returns early. Every other code ends the request and maybe dismisses, then the switch runs onSuccess or a toast. The onSuccess arguments, the toast strings from ResourceUtils and the cast of msg.obj to BaseJson for code 7 all stay as they are. The file header and the comments in sendRequest, removeHandler and above the message-1 branch describe the old dismiss-on-anything rule, so I rewrite them to describe the shared count and the forgetting of in-flight requests.

With the new lines, take A and B again. Both deliver 1, so pendingCount goes 0 to 1 to 2 and show is called twice. A delivers 3: counted is true, active clears, the count drops to 1, the dialog stays and onSuccess gets A's tag and string. B delivers 8: the count drops to 0, the dialog closes and the timeout toast shows. A second case: A starts, so the count is 1. Then removeHandler(false) sets the count to 0, generation to 1, and dismisses. Then removeHandler(true) runs and C starts, so the count is 1 and the dialog shows. A's late 3 finds startGeneration 0 against generation 1, so it is not counted. The count stays 1, the dialog stays for C, and A's onSuccess still runs as it would today.

A test should pin down these cases. Two overlapping requests, where the dialog closes only after the second ending. A duplicate ending message for one request, which must not decrement twice. A duplicate 1, which must not increment twice. An ending with no prior 1 while another request is pending, which leaves the dialog open. A late message after removeHandler(false) and then true, which leaves the new requests' dialog open. A single request must still show on 1 and close on its first other code, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through RequestTask with a Handler on the main looper and turns its messages into
  * UI: what 1 shows the load dialog, 3 passes the response string and tag to onSuccess, 4, 7 and 8
- * show toasts, and any other code just closes the dialog. Setting isReceive to false stops all
- * later handling.
+ * show toasts, and any other code just ends the request. The dialog is shared by all requests and
+ * closes only once every request that opened it has ended. Setting isReceive to false stops all
+ * later handling and forgets requests still in flight.
  */
 package com.pelvolix.mlds.common.base.request;
 
@@ -30,6 +31,10 @@
 	private LoadRequesHandlerCallBack callBack;
 	private BaseLoadDialog loadDialog;
 	private boolean isReceive = true;
+	/** 已显示加载框但尚未结束的请求数, 归零时才关闭加载框 */
+	private int pendingCount = 0;
+	/** removeHandler(false) 时递增, 使此前发出的请求不再影响计数 */
+	private int generation = 0;
 
 	public BaseLoadRequestHandler(Context context, LoadRequesHandlerCallBack callBack) {
 		this.context = context;
@@ -44,7 +49,7 @@
 
 	public void sendRequest(String url, Map<String, Object> params, Map<String, Object> callbackTag) {
 		// Each call gets its own Handler bound to its callbackTag, so concurrent requests keep
-		// their tags apart.
+		// their tags apart and are counted separately for the shared load dialog.
 		RequestTask.task(url, params, handler(callbackTag));
 	}
 
@@ -57,26 +62,51 @@
 	public void removeHandler(boolean isReceive) {
 		this.isReceive = isReceive;
 		// Turning receiving off also closes the dialog, since later messages are ignored and could
-		// not close it.
+		// not close it. Requests still in flight are forgotten, so if receiving is turned on again
+		// their late messages cannot close the dialog of newer requests.
 		if (!isReceive) {
+			pendingCount = 0;
+			generation++;
+			loadDialog.loadDialogDismiss();
+		}
+	}
+
+	/** 请求结束; counted 为 true 时计数减一. 没有未结束的请求时关闭加载框 */
+	private void finishRequest(boolean counted) {
+		if (counted && pendingCount > 0) {
+			pendingCount--;
+		}
+		if (pendingCount == 0) {
 			loadDialog.loadDialogDismiss();
 		}
 	}
 
 	private Handler handler(final Map<String, Object> callbackTag) {
 		return new Handler(Looper.getMainLooper(), new Handler.Callback() {
+			// Whether this request is counted as loading, and in which generation it started.
+			private boolean active = false;
+			private int startGeneration;
+
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (!isReceive) {
 					return true;
 				}
-				// Message 1 only opens the dialog and returns; every other code closes it before
-				// the switch.
+				boolean counted = active && startGeneration == generation;
+				// Message 1 counts this request as loading once and opens the dialog; every other
+				// code ends the request before the switch, and the dialog closes only when no
+				// counted request is left.
 				if (msg.what == 1) {
+					if (!counted) {
+						active = true;
+						startGeneration = generation;
+						pendingCount++;
+					}
 					loadDialog.loadDialogShow();
 					return true;
 				}
-				loadDialog.loadDialogDismiss();
+				active = false;
+				finishRequest(counted);
 				switch (msg.what) {
 				case 3:
 					callBack.onSuccess(callbackTag, (String) msg.obj);
